The wound history screen leaves no trace of what it does. If the list stays empty or a pull-to-refresh seems to do nothing, nobody can tell whether a request went out, whether a list came back, how big it was or how long it took. A refused reactivation does not record which check refused it, and a confirmed one does not record the reason and subtype values it carried. Make these steps readable in the device log, including requests still unanswered when the screen closes. Keep patient data out of the log and leave behaviour on screen unchanged.

The presenter asks the model for the history and passes whatever list arrives to the view through one registered callback. That callback is the only sign that a request has ended. If a request fails or hangs, nothing happens in this class at all: no list, no message, no state that changes. An empty list, a list that never arrives and a refresh that was never issued all look much the same from outside, and these lines offer nothing to separate them.

The gap is therefore less about missing messages in general than about pairing a request with its list. A single message inside the callback would confirm the good case and stay silent in exactly the case worth investigating. So I want each request to have a number and a start time, and the presenter to remember whether it is still waiting. Then silence becomes something that can be reported: either when the next request goes out, or when the screen is destroyed.

Both the first load and the refresh call the model with two null arguments. I route them through one private method that takes a short description of the trigger, so numbering and timing cannot drift apart between the two. The waiting state and the start time are set before the model is called, because a model that answers synchronously from a cache would otherwise run the callback first and leave the presenter waiting for a list it already has. The callback is still registered before the first request.

Take an opening of the screen where the model returns 12 wounds after 340 ms. Today the view gets the 12 wounds and the log gets nothing from here. With the new lines the log reads "Requesting wound history #1 (view created)" and then "Received 12 entries 340 ms after request #1", and the view gets the same list. If instead no list ever comes and the user leaves, today there is again nothing, while the new lines warn "Destroyed while request #1 had delivered no list". A refresh before that would first warn that request #1 has delivered no list yet, and then announce request #2.

The pairing has a limit. The callback receives only a list, with no hint of which request produced it, so with two requests in flight the first list to arrive is measured against the newer one. I keep a simple flag rather than a count of open requests, since one failed request would leave such a count wrong for the rest of the screen's life. A list that arrives when the flag is already cleared gets its own message, which names the last request number; a zero there means the model delivered something before any request. A null list is described as such and still handed on, so the logging adds no new crash.

For reactivation, the two model checks decide between three dialogs. I add one message in each branch and leave the conditions alone, so each check still runs at most once and in the same order. Logging both results up front would be shorter, but it would call the second check even when the first has already decided. For a wound blocked by a later visit, the log now says that the model reports later visit documentation, and the order check is not consulted, just as today.

The confirmation step deserves its values in the log. The fragment passes the wound's subtype id as the first argument and the spinner position plus one as the second, while this method calls the first one the reason and the second one the subtype. With subtype 7 and the third spinner entry, the message reads reactivateReasonSelectedInt=7, woundSubTypeId=3. Whether the navigation method behind the view compensates for that still has to be checked, so I forward the arguments exactly as before and only make the mismatch visible.

This is a medical screen, so what stays out matters as much as what goes in. I log the size of the list and never its entries, and I leave the wound number out of the confirmation message because it points at a patient record. I use the platform's own log class, since the presenter already depends on the Android handler, and elapsed realtime rather than wall clock, so that a clock adjustment cannot produce a negative duration.

A test should pin down that the view receives the same list instance, null included, that the model gets one request on creation and one per refresh, and that the order check is not called when the later-visit check blocks. With a fake log it can also assert that destroying after an answered request gives no warning and destroying before an answer does. Plain JVM tests probably need the Android log and clock stubbed or set to return defaults, which now applies to creating the view too and not just to refreshing.

@@ -8,6 +8,8 @@
 package com.dalmefen.woundcare.screen.wound_history;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalmefen.woundcare.models.data.WoundsHistoryModel;
 import com.dalmefen.woundcare.screen.base.BasePresenter;
@@ -17,8 +19,15 @@
 
 public class WoundHistoryPresenter extends BasePresenter {
 
+    private static final String TAG = "WoundHistoryPresenter";
+
     private IWoundHistoryView mView;
     private WoundHistoryModel mModel;
+
+    // Diagnostics only: nothing but the log output depends on these three fields.
+    private int mRequestCount;
+    private long mLastRequestTime;
+    private boolean mAwaitingWoundList;
 
     public WoundHistoryPresenter(IWoundHistoryView view, WoundHistoryModel model) {
         super(view, model);
@@ -42,12 +51,41 @@
     private void getWoundHistory() {
         // The callback is registered before the first request is issued, and the same callback is
         // reused by every later refresh.
-        mModel.subscribeToWoundList(woundsHistoryModels -> mView.setWoundHistoryList(woundsHistoryModels));
+        mModel.subscribeToWoundList(woundsHistoryModels -> {
+            logWoundListReceived(woundsHistoryModels);
+            mView.setWoundHistoryList(woundsHistoryModels);
+        });
+        requestWoundHistory("view created");
+    }
+
+    private void requestWoundHistory(String trigger) {
+        if (mAwaitingWoundList) {
+            Log.w(TAG, "Request #" + mRequestCount + " has delivered no list yet, requesting again");
+        }
+        mRequestCount++;
+        mAwaitingWoundList = true;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting wound history #" + mRequestCount + " (" + trigger + ")");
         mModel.getWoundHistory(null, null);
+    }
+
+    private void logWoundListReceived(List<?> woundList) {
+        // Only the size is logged; the entries are patient data.
+        String size = woundList == null ? "null list" : woundList.size() + " entries";
+        if (mAwaitingWoundList) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+            Log.d(TAG, "Received " + size + " " + elapsed + " ms after request #" + mRequestCount);
+        } else {
+            Log.i(TAG, "Received " + size + " while not waiting for one, last request #" + mRequestCount);
+        }
+        mAwaitingWoundList = false;
     }
 
     @Override
     public void onDestroy() {
+        if (mAwaitingWoundList) {
+            Log.w(TAG, "Destroyed while request #" + mRequestCount + " had delivered no list");
+        }
         mModel.onDestroy();
     }
 
@@ -57,7 +95,7 @@
         // list is requested again.
         new Handler().postDelayed(() -> {
             mView.showRefreshing(false);
-            mModel.getWoundHistory(null, null);
+            requestWoundHistory("refresh");
         }, 100);
     }
 
@@ -73,15 +111,22 @@
         // Both checks ask the model, not the clicked item. A later-visit block takes priority over
         // a missing wound order, and the dialog is shown only when neither applies.
         if (mModel.isDocumentedInLaterVisits()) {
+            Log.i(TAG, "Reactivation refused: model reports later visit documentation");
             mView.showLaterVisitCannotReactivateDialog();
         } else if (mModel.hasWoundOrders() == false) {
+            Log.i(TAG, "Reactivation refused: model reports no wound orders");
             mView.showNoWoundOrderCannotReactivateDialog();
         } else {
+            Log.i(TAG, "Reactivation allowed, showing dialog");
             mView.showReactivateWoundDialog(woundsHistoryModel);
         }
     }
 
     public void onReactivateClicked(int reactivateReasonSelectedInt, int woundSubTypeId, String woundNumber) {
+        // The wound number is left out because it points at a patient record. The other two are
+        // logged under this method's parameter names, so swapped arguments show up here.
+        Log.i(TAG, "Reactivation confirmed: reactivateReasonSelectedInt=" + reactivateReasonSelectedInt
+                + ", woundSubTypeId=" + woundSubTypeId);
         mView.navigateToReactivateDocumentActivity(reactivateReasonSelectedInt, woundSubTypeId, woundNumber);
     }
 }
